Every read of `fieldName` on a table field reference joins the table and field names into a new string, although neither name can change. Code that reads the name repeatedly allocates needlessly. Repeated reads should cost no string building, and the returned names must stay the same.

`fieldName` in `TableFieldReference` is a computed property. Each read checks `tableApiName.isNullOrEmpty()` and, when there is a table name, builds a new string from the template. Both inputs are constructor `val`s, so every read of one reference repeats the same work and produces an equal string. `RuntimeDimensionValueDataSource` holds a `FieldReference` in a property, so the same instance probably has its name read many times, perhaps once per value. I have no measurement of this, but the repeated allocation is plain from the getter.

I turn the getter into a property initializer, so the name is built once at construction and each later read returns the stored string. I considered `by lazy`, which would spare references whose name is never read. However, it adds a holder object to every reference and, by default, synchronization on first access, which is a lot of machinery for joining two short strings. The price of the eager form is one concatenation and one retained string per reference with a table name, even if nobody asks for it. I accept that price.

With `tableApiName` "Account" and `fieldApiName` "Name", two reads today give "Account.Name" twice as two separate string objects. Afterwards both reads give the same "Account.Name" object. With a null or empty `tableApiName`, the result is "Name" before and after, and the property simply points at `fieldApiName`, so no extra string is created. The initializer uses only constructor parameters, so it does not depend on initialization order, and the property keeps its name and type for callers.

I also document on the abstract `fieldName` that the value is fixed after construction, because the declaration currently says nothing about what a read costs, and a later subclass could bring the rebuilding back. A test should pin down "Account.Name", the plain "Name" for both a null and an empty table name, and that two reads on one table reference return the same instance.

@@ -11,6 +11,10 @@
 
 sealed class FieldReference private constructor(val node: JsonNode) {
 
+    /**
+     * Fixed once the reference is constructed, so callers may read it repeatedly, for example in
+     * a loop, without a new string being built each time.
+     */
     abstract val fieldName: String
 
     companion object {
@@ -54,16 +58,14 @@
         node: JsonNode
     ) :
         FieldReference(node) {
-        override val fieldName: String
-            get() {
-                // Example: table Account and field Name give Account.Name; a null or empty table
-                // gives just Name.
-                return if (tableApiName.isNullOrEmpty()) {
-                    fieldApiName
-                } else {
-                    "${tableApiName}.${fieldApiName}"
-                }
-            }
+        // Built once here, as neither name can change afterwards.
+        // Example: table Account and field Name give Account.Name; a null or empty table gives
+        // just Name.
+        override val fieldName: String = if (tableApiName.isNullOrEmpty()) {
+            fieldApiName
+        } else {
+            "${tableApiName}.${fieldApiName}"
+        }
 
         override fun hashCode(): Int {
             // Combines both names with the 31 multiplier so it agrees with equals; a null table
